The home screen settings object is Parcelable, but only the cover image URL, title, description and events survive a trip through a Parcel. The service items and the social media entries are dropped, so any copy rebuilt from a Parcel (a saved instance state, or settings handed to another screen) has no services and no social links, and the home adapter then has nothing to render for them. Parceling should carry the service items and the social media entries along with everything else. After unparceling they should come back as lists, empty when there were none, the same way events already do.

Right now `writeToParcel` writes four values: the three strings and the `events` list. The Parcel constructor reads the same four back in the same order. `items` and `social_media` are filled by Gson from JSON and exposed through getters, but neither side of the Parcel code mentions them. So after `createFromParcel` both fields are simply null. That is not a null guard missing somewhere. The object just loses two of its six pieces of data whenever it goes through a Parcel.

This matters because the home adapter reads `items`, `events` and `social_media` from the same settings object to build the home page. A settings instance restored from a Parcel would render the header and events but no service tiles and no social links. Callers have no way to tell that apart from a configuration that really has none.

The constructor already shows how the class handles lists. It creates a fresh `ArrayList`, then calls `readList` with the element class's loader so the app's own model classes can be instantiated. I want the two missing lists to follow that same pattern rather than something different like `readArrayList` or typed lists. Using the same pattern keeps the class consistent, and it gives the same guarantee the events comment promises: after unparceling the list is never null. `writeList` on a null list writes a length of -1. `readList` then runs its loop zero times, so a list that was null when written comes back empty, exactly as events behaves today. That is a small difference from the Gson-built object, where a missing key leaves the field null, but callers already cope with an empty events list. An empty items or social list is a safer result than a null one.

On ordering, I append the two new lists after `events` on both sides: items first, then social media. Keeping the existing four values in their current positions and adding to the end means the read and write sequences stay easy to compare line by line. Position is all a Parcel has, so the constructor and `writeToParcel` must change together. The comment that currently lists "cover URL, title, description, then events" as the full order would become false, so I update it, along with the file header that describes the Parcel pairing.

One thing still has to be checked: `writeList` goes through `writeValue` for each element. That works only for types the Parcel knows how to write, such as Parcelable or Serializable. `HomePageEvent` is evidently one of those. `HomePageServiceItem` and `HomeSocialSettings` are sibling models in the same package family and are probably Parcelable too. If either one is not, `writeToParcel` will throw at runtime, so that needs confirming before relying on this. Passing each element class's own class loader to `readList` mirrors what is done for events and lets the Parcel find those classes when reading.

Nothing else in the class needs to change. The getters and setters keep their names and types, including the snake_case `getSocial_media` the adapter uses. Gson mapping is untouched because no field is renamed or annotated. `describeContents` stays 0, since no file descriptors are involved.

As an example, take settings parsed from JSON with two service items, one social entry and no `events` key, so `events` is null. Today, writing and reading it back gives `items` null, `social_media` null and `events` an empty list. With the change, the restored object has `items` with two entries, `social_media` with one entry and `events` empty. For a `new HomeScreenSettings()` with everything null, today's round trip yields null strings, null items, null social media and empty events. Afterwards it yields null strings and three empty lists.

A test should write a fully populated instance to a Parcel, reset the data position to zero, and rebuild it through `CREATOR`. It should then check that the strings, the item count, the social media count and the event count all match the original, and that the Parcel's data position ends at its data size, so no value is left unread. A second case should round-trip an empty instance and assert that all three lists come back non-null and empty.

@@ -2,7 +2,8 @@
  * Carries the home screen configuration: a cover image URL, title, description, service items,
  * social media settings and events. Gson fills it from JSON, mapping cover_image_url through its
  * annotation and the other keys by field name. The Parcel constructor and writeToParcel must agree
- * on field order, since a Parcel is read back by position.
+ * on field order, since a Parcel is read back by position. Every field, including the service
+ * items and social media settings, is carried through a Parcel.
  */
 package pro.theboard.network.data.models.settings;
 
@@ -72,6 +73,12 @@
         events = new ArrayList<>();
         // The app's class loader lets readList load app classes such as HomePageEvent.
         parcel.readList(events, HomePageEvent.class.getClassLoader());
+        // Service items and social media follow events, in the order writeToParcel writes them.
+        // Like events, both are created before reading, so they are never null after unparceling.
+        items = new ArrayList<>();
+        parcel.readList(items, HomePageServiceItem.class.getClassLoader());
+        social_media = new ArrayList<>();
+        parcel.readList(social_media, HomeSocialSettings.class.getClassLoader());
     }
 
     public List<HomeSocialSettings> getSocial_media() {
@@ -116,11 +123,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes cover URL, title, description, then events, the exact order the Parcel
-        // constructor reads them; changing one side alone shifts every later value.
+        // Writes cover URL, title, description, events, service items, then social media, the
+        // exact order the Parcel constructor reads them; changing one side alone shifts every
+        // later value.
         parcel.writeString(coverImageUrl);
         parcel.writeString(title);
         parcel.writeString(description);
         parcel.writeList(events);
+        parcel.writeList(items);
+        parcel.writeList(social_media);
     }
 }
